The task detail screen can show leftover sections after its status changes. Each obtain status sets only some of the section views and leaves the rest as they were, so a second load keeps sections from the first. For example, after a recheck is resubmitted and the task moves from status 4 to status 2, the recheck text stays on screen. Each status from 0 to 6 should fully decide which buttons and sections are shown. An unknown status should still leave the screen untouched.

Today updateStatusButtons is a long switch on getObtain_status(). Each case calls setVisibility on a list of section views and sets the texts of the action buttons. The lists are not the same length. Status 0 never touches recheckTipLayout, recheckText or taskInfoText, and its own comment says they keep whatever state they had. Status 1 leaves recheckText and taskInfoText alone. Status 2 leaves recheckText alone. Only statuses 3 to 5 set all the sections, and status 5 even sets countdownLayout twice in a row.

This only goes unnoticed as long as the method runs once per screen, and it does not. TaskObtainSubscriber calls loadTaskDetail again after a task is obtained. TaskDetailObserver then calls bindTaskData, which calls refreshSteps, updateStatusButtons and showTipDialog. So the same views can go through two statuses in one session, and any view the second status does not mention keeps the state the first status left.

Here is a concrete case. A task in status 4 gets recheckText set to VISIBLE. The user resubmits, and on the reload the status is 2. Case 2 hides taskInfoText and recheckTipLayout but says nothing about recheckText, so the recheck text stays on a task that is no longer in recheck. Another case: taskInfoText is never set for statuses 0 and 1, so on the first load its state comes from the layout defaults, and after any status change it is whatever the previous case left.

The cause is that each case lists the views it happens to care about instead of describing the whole screen. The fix I want is for every status from 0 to 6 to state, for every managed section, whether it is shown or hidden. The range rule stays as it is: a status outside 0 to 6 matches no case, so nothing is touched. The comment above the switch already promises that, and I keep it true.

I considered resetting every section to GONE at the top of the method and keeping the per-case setVisibility lines. That would break the out-of-range rule unless I added a separate range check. It would also make views flip twice on every bind and keep all the repetition that caused the drift. I also considered a table of one object per status. Status 3, however, picks its button row from getRepeat_receive(), and status 1 also attaches the touch listener and starts the countdown. A switch whose cases are a few short calls fits those exceptions better than a table would.

So the section views get one bit each in a small set of private int constants. The bits cover the countdown row, input, submit, edit, illustration, filled, recheck text, task info, obtained (header and content together, since every case sets the two the same way) and the recheck tip. A showSections(int) helper then sets every one of those views, VISIBLE if its bit is in the mask and GONE otherwise. Because the helper always touches all of them, a case cannot forget one. The worst a case can do is pass the wrong mask, and that is easy to read against the old lines.

The action buttons follow two fixed patterns. The single-button pattern shows deleteLayout, hides doubleActionLayout and sets the text of deleteLayout. The two-button pattern hides deleteLayout, shows doubleActionLayout and sets the texts of receiveLayout and reviewLayout. Each pattern gets its own helper, showSingleAction(text) and showDoubleAction(receiveText, reviewText). In the old code every case already sets all four of these things consistently, so the helpers only shorten the code and change no behaviour.

Here are the masks, read from the current lines. Status 0 shows no section at all, so its mask is 0. Status 1 shows the countdown row, input and obtained. Status 2 shows input, filled and obtained. Status 3 shows input, submit, filled, task info and obtained, in both branches of the repeat_receive check. Status 4 shows input, submit, edit, filled, recheck text, obtained and the recheck tip. Status 5 shows input, submit, edit, illustration, filled, recheck text and obtained. Status 6 shows input, filled, task info and obtained. Every view the old case set VISIBLE or GONE keeps that value. The only differences are views the old case never mentioned, and each of those becomes GONE.

Choosing GONE for those views is a judgement call, so I checked it per view. recheckTipLayout is visible only in status 4, and recheckText only in statuses 4 and 5, so hiding them elsewhere matches the intent. taskInfoText is hidden in 2, 4 and 5 and shown in 3 and 6. In statuses 0 and 1 filledLayout is GONE, and taskInfoText probably sits inside it, so hiding it there changes nothing the user could see. That containment still has to be checked against the layout.

Other things stay as they were. The status 1 comment stays true, since its mask is the only one with the countdown bit. The status 4 comment stays true, since its mask is the only one with the recheck-tip bit. Status 1 still calls setupTouchListener and startCountdown after its views are set. The status 3 comment about repeat_receive still describes the branch. The status 0 comment does become false, because it says three views keep their state, so I rewrite it to say everything is hidden. I also extend the comment above the switch to state the new guarantee.

To show the difference with values: take a reload from status 4 to status 2. Today recheckText stays VISIBLE and recheckTipLayout goes GONE. After the change, showSections with input, filled and obtained sets recheckText GONE, recheckTipLayout GONE and taskInfoText GONE, and deleteLayout reads 完成更多任务. Now take status 3 with repeat_receive equal to 1. Both today and after the change, doubleActionLayout shows 完成更多任务 and 再次领取 and submitLayout is visible, so that path behaves exactly as before.

A status of 7 or -1 still matches no case, so no helper runs and every view keeps its previous state, which matches the existing comment. The helpers take binding fields as plain View for setShown. That works because these binding fields are all views already receiving setVisibility. No caller-facing name changes: updateStatusButtons stays private and bindTaskData keeps its order of calls.

A test should pin down the full visibility of every managed view for each status from 0 to 6, with both values of repeat_receive for status 3. It should pin down the button texts for each status. It should bind status 4 and then status 2 on the same binding and assert that recheckText ends GONE. Finally, it should bind an out-of-range status after a known one and assert that nothing changes.

@@ -224,138 +224,108 @@
     }
 
     private void updateStatusButtons() {
-        // Each status from 0 to 6 decides which action buttons and content sections show. A value
-        // outside that range leaves every view as it was.
+        // Each status from 0 to 6 decides which action buttons and content sections show, and
+        // sets every managed section shown or hidden, so nothing left by an earlier status stays
+        // on screen after a reload. A value outside that range leaves every view as it was.
         switch (taskDetail.getData().getObtain_status()) {
-            // Status 0 shows the single deleteLayout button and hides input, submission and
-            // obtained sections. recheckTipLayout, recheckText and taskInfoText keep whatever
-            // state they had.
+            // Status 0 shows the single deleteLayout button and hides every content section,
+            // including the countdown row.
             case 0:
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.deleteLayout.setVisibility(View.VISIBLE);
-                binding.doubleActionLayout.setVisibility(View.GONE);
-                binding.deleteLayout.setText("领取任务");
-                binding.inputLayout.setVisibility(View.GONE);
-                binding.submitLayout.setVisibility(View.GONE);
-                binding.editLayout.setVisibility(View.GONE);
-                binding.illustrationLayout.setVisibility(View.GONE);
-                binding.filledLayout.setVisibility(View.GONE);
-                binding.obtainedHeaderLayout.setVisibility(View.GONE);
-                binding.obtainedContentLayout.setVisibility(View.GONE);
+                showSingleAction("领取任务");
+                showSections(0);
                 break;
             // Status 1 is the only case that shows the countdown row. It uses the two-button row,
             // attaches the touch listener and starts the timer.
             case 1:
-                binding.countdownLayout.setVisibility(View.VISIBLE);
-                binding.deleteLayout.setVisibility(View.GONE);
-                binding.doubleActionLayout.setVisibility(View.VISIBLE);
-                binding.receiveLayout.setText("取消任务");
-                binding.reviewLayout.setText("提交任务");
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.submitLayout.setVisibility(View.GONE);
-                binding.editLayout.setVisibility(View.GONE);
-                binding.illustrationLayout.setVisibility(View.GONE);
-                binding.filledLayout.setVisibility(View.GONE);
-                binding.obtainedHeaderLayout.setVisibility(View.VISIBLE);
-                binding.obtainedContentLayout.setVisibility(View.VISIBLE);
-                binding.recheckTipLayout.setVisibility(View.GONE);
+                showDoubleAction("取消任务", "提交任务");
+                showSections(SECTION_COUNTDOWN | SECTION_INPUT | SECTION_OBTAINED);
                 //开始倒计时
                 setupTouchListener();
                 startCountdown();
                 break;
             case 2:
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.deleteLayout.setVisibility(View.VISIBLE);
-                binding.doubleActionLayout.setVisibility(View.GONE);
-                binding.deleteLayout.setText("完成更多任务");
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.submitLayout.setVisibility(View.GONE);
-                binding.editLayout.setVisibility(View.GONE);
-                binding.illustrationLayout.setVisibility(View.GONE);
-                binding.filledLayout.setVisibility(View.VISIBLE);
-                binding.taskInfoText.setVisibility(View.GONE);
-                binding.obtainedHeaderLayout.setVisibility(View.VISIBLE);
-                binding.obtainedContentLayout.setVisibility(View.VISIBLE);
-                binding.recheckTipLayout.setVisibility(View.GONE);
+                showSingleAction("完成更多任务");
+                showSections(SECTION_INPUT | SECTION_FILLED | SECTION_OBTAINED);
                 break;
             case 3:
-                binding.countdownLayout.setVisibility(View.GONE);
                 // When repeat_receive is 1, the two-button row replaces the single button; any
                 // other value keeps the single deleteLayout button.
                 if (taskDetail.getData().getRepeat_receive() == 1) {//可以再次领取
-                    binding.deleteLayout.setVisibility(View.GONE);
-                    binding.doubleActionLayout.setVisibility(View.VISIBLE);
-                    binding.receiveLayout.setText("完成更多任务");
-                    binding.reviewLayout.setText("再次领取");
+                    showDoubleAction("完成更多任务", "再次领取");
                 } else {
-                    binding.deleteLayout.setVisibility(View.VISIBLE);
-                    binding.doubleActionLayout.setVisibility(View.GONE);
-                    binding.deleteLayout.setText("完成更多任务");
+                    showSingleAction("完成更多任务");
                 }
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.submitLayout.setVisibility(View.VISIBLE);
-                binding.editLayout.setVisibility(View.GONE);
-                binding.illustrationLayout.setVisibility(View.GONE);
-                binding.filledLayout.setVisibility(View.VISIBLE);
-                binding.recheckText.setVisibility(View.GONE);
-                binding.taskInfoText.setVisibility(View.VISIBLE);
-                binding.obtainedHeaderLayout.setVisibility(View.VISIBLE);
-                binding.obtainedContentLayout.setVisibility(View.VISIBLE);
-                binding.recheckTipLayout.setVisibility(View.GONE);
+                showSections(SECTION_INPUT | SECTION_SUBMIT | SECTION_FILLED | SECTION_TASK_INFO
+                        | SECTION_OBTAINED);
                 break;
             case 4:
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.deleteLayout.setVisibility(View.VISIBLE);
-                binding.doubleActionLayout.setVisibility(View.GONE);
                 // Status 4 is the only case that makes recheckTipLayout visible.
-                binding.deleteLayout.setText("提交复审");
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.submitLayout.setVisibility(View.VISIBLE);
-                binding.editLayout.setVisibility(View.VISIBLE);
-                binding.illustrationLayout.setVisibility(View.GONE);
-                binding.filledLayout.setVisibility(View.VISIBLE);
-                binding.recheckText.setVisibility(View.VISIBLE);
-                binding.taskInfoText.setVisibility(View.GONE);
-                binding.obtainedHeaderLayout.setVisibility(View.VISIBLE);
-                binding.obtainedContentLayout.setVisibility(View.VISIBLE);
-                binding.recheckTipLayout.setVisibility(View.VISIBLE);
+                showSingleAction("提交复审");
+                showSections(SECTION_INPUT | SECTION_SUBMIT | SECTION_EDIT | SECTION_FILLED
+                        | SECTION_RECHECK_TEXT | SECTION_OBTAINED | SECTION_RECHECK_TIP);
                 break;
             case 5:
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.deleteLayout.setVisibility(View.VISIBLE);
-                binding.doubleActionLayout.setVisibility(View.GONE);
-                binding.deleteLayout.setText("完成更多任务");
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.submitLayout.setVisibility(View.VISIBLE);
-                binding.editLayout.setVisibility(View.VISIBLE);
-                binding.illustrationLayout.setVisibility(View.VISIBLE);
-                binding.filledLayout.setVisibility(View.VISIBLE);
-                binding.recheckText.setVisibility(View.VISIBLE);
-                binding.taskInfoText.setVisibility(View.GONE);
-                binding.obtainedHeaderLayout.setVisibility(View.VISIBLE);
-                binding.obtainedContentLayout.setVisibility(View.VISIBLE);
-                binding.recheckTipLayout.setVisibility(View.GONE);
+                showSingleAction("完成更多任务");
+                showSections(SECTION_INPUT | SECTION_SUBMIT | SECTION_EDIT | SECTION_ILLUSTRATION
+                        | SECTION_FILLED | SECTION_RECHECK_TEXT | SECTION_OBTAINED);
                 break;
             // Status 6 uses the two-button row like status 1, but without the countdown or the
             // touch listener.
             case 6:
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.deleteLayout.setVisibility(View.GONE);
-                binding.doubleActionLayout.setVisibility(View.VISIBLE);
-                binding.receiveLayout.setText("删除");
-                binding.reviewLayout.setText("重新领取");
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.submitLayout.setVisibility(View.GONE);
-                binding.editLayout.setVisibility(View.GONE);
-                binding.illustrationLayout.setVisibility(View.GONE);
-                binding.filledLayout.setVisibility(View.VISIBLE);
-                binding.taskInfoText.setVisibility(View.VISIBLE);
-                binding.obtainedHeaderLayout.setVisibility(View.VISIBLE);
-                binding.obtainedContentLayout.setVisibility(View.VISIBLE);
-                binding.recheckTipLayout.setVisibility(View.GONE);
-                break;
-        }
+                showDoubleAction("删除", "重新领取");
+                showSections(SECTION_INPUT | SECTION_FILLED | SECTION_TASK_INFO | SECTION_OBTAINED);
+                break;
+        }
+    }
+
+    /**
+     * Bits for the content sections that updateStatusButtons manages; showSections shows each
+     * section whose bit is set and hides every other one.
+     */
+    private static final int SECTION_COUNTDOWN = 1;
+    private static final int SECTION_INPUT = 1 << 1;
+    private static final int SECTION_SUBMIT = 1 << 2;
+    private static final int SECTION_EDIT = 1 << 3;
+    private static final int SECTION_ILLUSTRATION = 1 << 4;
+    private static final int SECTION_FILLED = 1 << 5;
+    private static final int SECTION_RECHECK_TEXT = 1 << 6;
+    private static final int SECTION_TASK_INFO = 1 << 7;
+    // The obtained header and content always show or hide together.
+    private static final int SECTION_OBTAINED = 1 << 8;
+    private static final int SECTION_RECHECK_TIP = 1 << 9;
+
+    private void showSections(int sections) {
+        // Every managed section is set on each call, so no state from an earlier status remains.
+        setShown(binding.countdownLayout, (sections & SECTION_COUNTDOWN) != 0);
+        setShown(binding.inputLayout, (sections & SECTION_INPUT) != 0);
+        setShown(binding.submitLayout, (sections & SECTION_SUBMIT) != 0);
+        setShown(binding.editLayout, (sections & SECTION_EDIT) != 0);
+        setShown(binding.illustrationLayout, (sections & SECTION_ILLUSTRATION) != 0);
+        setShown(binding.filledLayout, (sections & SECTION_FILLED) != 0);
+        setShown(binding.recheckText, (sections & SECTION_RECHECK_TEXT) != 0);
+        setShown(binding.taskInfoText, (sections & SECTION_TASK_INFO) != 0);
+        setShown(binding.obtainedHeaderLayout, (sections & SECTION_OBTAINED) != 0);
+        setShown(binding.obtainedContentLayout, (sections & SECTION_OBTAINED) != 0);
+        setShown(binding.recheckTipLayout, (sections & SECTION_RECHECK_TIP) != 0);
+    }
+
+    private void showSingleAction(String text) {
+        // The single deleteLayout button replaces the two-button row.
+        binding.deleteLayout.setVisibility(View.VISIBLE);
+        binding.doubleActionLayout.setVisibility(View.GONE);
+        binding.deleteLayout.setText(text);
+    }
+
+    private void showDoubleAction(String receiveText, String reviewText) {
+        // The two-button row replaces the single deleteLayout button.
+        binding.deleteLayout.setVisibility(View.GONE);
+        binding.doubleActionLayout.setVisibility(View.VISIBLE);
+        binding.receiveLayout.setText(receiveText);
+        binding.reviewLayout.setText(reviewText);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showTipDialog() {
